The issue-solver client throws away most of what the remote query returns. The page count is never read. When the status block fails the check, the caller only gets null, and the flags and error message are lost. A caller cannot tell a rejected call from a successful one with empty output, cannot see why the service said no, and cannot page through results.

Callers need a way to get the full answer: the output, the page count, the raw status block, and whether the status check passed. The existing string-returning method must behave exactly as it does now.

Today getBpmIssueHandle builds the service proxy from the production WSDL resource and creates three holders: out, countPage and eai. It invokes queryCommanInterface and then keeps only out.value, and only when checkResultStatus(eai) is true and StringUtils.isEmpty does not judge the output empty. Every other outcome collapses to null. The countPage holder is filled by the remote call and then dropped without being read. The eai holder is used only as input to a boolean check, so its EAIFLAG, BCCFLAG and ERRORMSG never reach the caller.

This hurts in practice. The ERRORMSG field only reads "成功" on success, so on failure it is presumably the one place where the service explains the problem. A caller seeing null cannot tell "the service rejected the request" from "the request succeeded but had nothing to say", and it cannot learn how many pages exist.

I don't want to change what getBpmIssueHandle returns. Callers already call it with a request and check for null, for example with an empty request type. So I'll add a second public method, queryBpmIssue, with the same parameters. It performs the call and returns a small result object holding the raw output, the page count, the EAIType status block as returned, and the boolean from checkResultStatus. getBpmIssueHandle then becomes a thin wrapper. It asks queryBpmIssue for the result and applies the same condition as before: success and non-empty output give the output, anything else gives null. The proxy construction, the production WSDL choice and the holder setup move into the new method unchanged, so there is still exactly one place that talks to the service.

I considered two alternatives. One is a checked exception carrying the status on failure. That would change what the existing method does on failure, and callers rely on getting null. The other is to copy the three flag strings into separate fields. Keeping the EAIType itself is shorter and loses nothing, and the caller can read whichever getter it needs. The result type is a public static nested class with final fields and getters. Its constructor stays package-private, because only this client should create one.

The tricky case is a call that leaves eai.value null. Today checkResultStatus catches the resulting NullPointerException and returns false, so getBpmIssueHandle returns null. In the new method the status field simply holds null and success is false, because the same checkResultStatus is still called. getBpmIssueHandle then reads isSuccess() as false and returns null, as now. Exceptions from the remote call itself are not caught today and will not be caught in queryBpmIssue either, so they still propagate from both methods. The output check still uses StringUtils.isEmpty on the same string, so whitespace and empty values behave the same way.

Two examples. Suppose the call fills out with "处理完成", countPage with "3", and the status block with S, S and 成功. Today getBpmIssueHandle returns "处理完成" and the "3" is lost. Afterwards getBpmIssueHandle still returns "处理完成", while queryBpmIssue returns an object with output "处理完成", countPage "3", success true and that status block.

Now suppose the status block comes back with EAIFLAG "S", BCCFLAG "E" and an ERRORMSG other than 成功. Today the caller gets null and nothing else. Afterwards getBpmIssueHandle still gives null, but queryBpmIssue reports success false, and getStatus().getBCCFLAG() and getERRORMSG() expose the reason.

The file header describes getBpmIssueHandle as the method that creates the service, the port and the holders, which will no longer be literally true. I'll reword it so queryBpmIssue does the call and getBpmIssueHandle is described as filtering its result. The method's own Chinese doc comment about always using the production WSDL stays true for both methods, and I'll say the same on the new one. The wsdlResource parameter stays ignored in both. Honouring it would change what existing callers get when they pass an arbitrary string, and that belongs in a separate task.

A test should cover four things. First, a successful status block yields the same string from both methods and a matching getOutput. Second, a failing ERRORMSG yields null from getBpmIssueHandle but a result with isSuccess false and the status fields intact. Third, a null eai.value yields success false and a null status rather than an exception. Fourth, the countPage value is passed through unchanged. These will probably need the generated port to be stubbed, much as the existing tests presumably do.

@@ -1,9 +1,11 @@
 /*
  * Calls the remote query operation through a service proxy built from the bundled production WSDL,
  * and returns its text output only when the returned status block reports success.
- * getBpmIssueHandle creates the service, the port and three Holder out-parameters, then invokes
- * the operation. It passes the status holder to checkResultStatus, which requires all three status
- * strings to match fixed expected values.
+ * queryBpmIssue creates the service, the port and three Holder out-parameters, then invokes the
+ * operation. It passes the status holder to checkResultStatus, which requires all three status
+ * strings to match fixed expected values, and returns the output, the page count, the raw status
+ * block and the outcome of that check together. getBpmIssueHandle keeps only the output of a
+ * successful, non-empty result.
  */
 package com.galdarix.isales.ws.eai.client.issuesolver;
 
@@ -29,6 +31,19 @@
    * 从EAI的bpm接口，获取问题处理结果（始终使用正式环境的wsdl）
    */
   public String getBpmIssueHandle(String wsdlResource, InType reqParam) {
+    IssueHandleResult result = queryBpmIssue(wsdlResource, reqParam);
+    // Null is returned both when the status check fails and when StringUtils.isEmpty judges the
+    // output empty.
+    if (result.isSuccess() && !StringUtils.isEmpty(result.getOutput())) {
+      return result.getOutput();
+    }
+    return null;
+  }
+
+  /**
+   * 从EAI的bpm接口查询，返回输出、分页信息、原始状态信息及状态检查结果（始终使用正式环境的wsdl）
+   */
+  public IssueHandleResult queryBpmIssue(String wsdlResource, InType reqParam) {
     // The resource path starts with a slash, so the lookup resolves from the classpath root rather
     // than from this package.
     QueryCommanInterface_Service commanInterface = new QueryCommanInterface_Service(
@@ -38,12 +53,7 @@
     Holder<String> countPage = new Holder<String>();
     QueryCommanInterface queryCommanInterface = commanInterface.getQueryCommanInterfaceSOAP();
     queryCommanInterface.queryCommanInterface(reqParam, out, countPage, eai);
-    // Null is returned both when the status check fails and when StringUtils.isEmpty judges the
-    // output empty.
-    if (checkResultStatus(eai) && !StringUtils.isEmpty(out.value)) {
-      return out.value;
-    }
-    return null;
+    return new IssueHandleResult(out.value, countPage.value, eai.value, checkResultStatus(eai));
   }
 
   /**
@@ -68,4 +78,38 @@
       return false;
     }
   }
+
+  /**
+   * 一次查询的完整返回：输出、分页信息、原始状态信息，以及状态检查是否通过
+   */
+  public static class IssueHandleResult {
+    private final String output;
+    private final String countPage;
+    private final EAIType status;
+    private final boolean success;
+
+    IssueHandleResult(String output, String countPage, EAIType status, boolean success) {
+      this.output = output;
+      this.countPage = countPage;
+      this.status = status;
+      this.success = success;
+    }
+
+    public String getOutput() {
+      return output;
+    }
+
+    public String getCountPage() {
+      return countPage;
+    }
+
+    /** The status block as returned by the call; null when the call left it unset. */
+    public EAIType getStatus() {
+      return status;
+    }
+
+    public boolean isSuccess() {
+      return success;
+    }
+  }
 }
